The plate search screen makes people type the same plate again on every visit. The field is already an autocomplete text field, but it offers nothing. Only the profile plate is filled in when the screen opens, and a driver who pays for more than one car has to enter the others by hand each time. The screen should remember the plates that were recently searched and offer them as suggestions while the user types. Picking a suggestion should fill in both the province and the rest of the plate, so a repeat search takes one tap instead of a retyped plate.

Right now the screen gets a plate from two sources. In onCreate the saved profile plate is split after its first character, with the first character going to provinceText and the rest to plateNumberInput. Otherwise the user picks a province from the grid and types the remainder. When the search passes validation in onDataRefresh, the joined string is stored in plateNo and sent as "carNo" in message 600001. After that nothing keeps it. plateNo is an instance field, so it is lost when the activity closes.

The input field is declared as an AutoCompleteTextView, but onCreate never gives it an adapter, so it behaves like a plain text field. That is the gap. The widget built for suggestions is already on screen and simply has no data. A driver who searches "粤B12345" today and "京A88888" tomorrow has to type both in full every time, and only the profile plate is ever prefilled.

I want a short, persistent history of searched plates that feeds the field's dropdown. Persistence needs SharedPreferences, because the history has to outlive the activity, and that is the lightest store the platform offers. I will use a dedicated preferences name and key that nothing else reads, so no existing stored data or server field changes. The request parameters stay exactly as they are: "terminalType", "carNo" and "carNoType" keep the same values.

For storage, one string joined with a comma separator is enough. The list is capped at ten entries, most recent first, with no duplicates. Re-searching a plate moves it to the front instead of adding a second copy. A plate that contains the separator cannot round-trip, so I refuse to save it and accept that edge case rather than invent an escaping scheme. When loading, I skip entries shorter than two characters, and I drop duplicates and anything past the cap, so a damaged value cannot grow the list or produce an entry that cannot be split into a province and a rest.

The hard part is the shape of the suggestions. The field holds only the part after the province, but a history entry is a full plate. If I fed full plates like "粤B12345" to a plain ArrayAdapter, typing "B1" would match nothing. As I understand the stock ArrayAdapter filter, an entry matches if the whole entry, or any word in it after a space, starts with the typed prefix, ignoring case. So I display each entry as the province, a space, then the rest: "粤 B12345". Typing "b1" or "B1" then matches the second word, and the dropdown still shows the province the plate belongs to. That is useful, because entries from different provinces can share the same rest. I considered storing only the rest part as the suggestion text, but then choosing a suggestion could not restore the province. Keying the rest back to a full plate breaks when two provinces share it. The spaced display form avoids both problems with no custom adapter.

When an entry is chosen, AutoCompleteTextView first writes the entry's text into the field and then calls the item click listener. My listener turns the display form back into a plate by taking the first character and everything after the space, which is positions 0 and 2 onward. It does not strip every space, so a rest that happens to contain a space survives unchanged. The plate then goes through the same split that onCreate uses for the profile plate. Choosing "粤 B12345" while the label shows "京" sets the label to "粤" and the field to "B12345", with the cursor at the end. The listener also hides the province grid, because the province has just been decided.

That split already exists inline in onCreate, so I move it into one helper and call it from both paths. It keeps the old behaviour: null or empty means nothing happens, one character sets only the province, and anything longer also fills the input and moves the cursor to the end. The comment that described the split goes with the code into the helper's documentation, and the comment in onCreate now says only that the helper does it.

Writing the rest into the field programmatically would normally restart filtering. "B12345" matches "粤 B12345", so the dropdown could pop up again for the plate the user just picked. AutoCompleteTextView has a setText overload that skips filtering, but it needs a newer API level than I want to rely on here. So the helper detaches the adapter while it sets the text and reattaches it afterwards. With no adapter there is no filter, so the text change starts nothing. In onCreate the adapter does not exist yet when the profile plate is applied, so both calls pass null, which the widget accepts. I create and attach the adapter only after the profile plate is in place, so opening the screen never opens a dropdown. The null passed to setAdapter gets an explicit ArrayAdapter cast so the generic bound of that method resolves cleanly.

The threshold goes down to one character. A plate's rest usually starts with the city letter, and one letter already narrows a ten-entry list well. The default of two would hide the list until the second keystroke. The item click listener is an anonymous class because it is a few lines and reads the activity's own fields. The grid and watcher listeners stay as they are.

The history is written in onDataRefresh right after plateNo is built and before the request goes out. That means the validation branch is the only place it happens. The toast branch for input that is empty or shorter than six characters saves nothing, which matches plateNo staying unchanged there. Saving on send rather than on a successful reply is deliberate. The reply is handled in CarSearchListener, and probably a plate with no card is still one the user wants to search again. After saving, the adapter is rebuilt: notifications are paused, the list is cleared, display forms are added, and one notifyDataSetChanged follows. If a filter has already run, the visible filtered list refreshes on the next keystroke, which is fine for a list that only changes after a search.

One assumption carries over from the existing profile split: the first character of a plate is its province. If provinceText were ever empty when a search is sent, the stored plate would start with its city letter and later display as, for example, "B 12345". That is the same assumption onCreate already makes, and the layout probably gives the label a default province, so I leave it.

Some examples with the new lines. Start with no history and the profile plate "粤B12345". The screen opens as before and the field offers nothing. Searching sends "粤B12345" and stores it. On the next visit, clearing the field and typing "b" shows "粤 B12345". Today the same keystroke shows nothing. Now search "京A88888" and then "粤B12345" again. The stored value becomes "粤B12345,京A88888", still two entries, with the repeated plate at the front. Searching when the input is too short, such as "B1234", still only shows the toast and stores nothing.

A test should pin down several things. Deduplication and front insertion. The cap of ten, with the oldest entry dropped. Rejection of a plate containing the separator. Filtering on the part after the province. Round-tripping between display form and plate, including a rest with a space in it. That choosing a suggestion sets both the label and the field without reopening the dropdown. That a fresh screen with a profile plate opens with no dropdown and the same text and cursor as before.

@@ -5,13 +5,17 @@
  * text, touch and item-click listeners. It also schedules a one-shot task on a Timer 500 ms later.
  * search runs onDataRefresh, which checks the input and then sends message 600001 through
  * ClientHelper with the combined plate.
+ * Each plate sent is also kept in a short history that the text field offers as suggestions.
  */
 package com.synetec.ktc.activity.pay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,6 +71,19 @@
     String plateNo = "";
 
     HashMap<String, Object> plateParams;
+
+    // 车牌搜索历史
+    private static final String HISTORY_PREFS = "card_search_history";
+    private static final String HISTORY_KEY = "plates";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Plates sent by earlier searches, most recent first, at most HISTORY_LIMIT of them.
+     */
+    List<String> plateHistory = new ArrayList<String>();
+
+    ArrayAdapter<String> historyAdapter;
 
     @Override
     public void onBackPressed() {
@@ -109,6 +126,7 @@
             // The province prefix and the trimmed input are joined. For example, "粤" + "B12345"
             // gives "粤B12345".
             plateNo = provinceText.getText().toString() + plateNumberInput.getText().toString().trim();
+            savePlateHistory(plateNo);
             showLoading();
             MessageOptions options = new MessageOptions(600001);
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -134,16 +152,24 @@
 
         // 获取车牌号
         String plateno = MainApplication.getInstance().getProfile().getPlateno();
-        // A saved plate is split after its first character. For example, "粤B12345" puts "粤" in the
-        // province label and "B12345" in the input, with the cursor at the end. A one-character
-        // plate only sets the province.
-        if (plateno != null && !plateno.equals("")) {
-            provinceText.setText(plateno.substring(0, 1) + "");
-            if (plateno.toString().length() > 1) {
-                plateNumberInput.setText(plateno.substring(1, plateno.length()) + "");
-                plateNumberInput.setSelection(plateNumberInput.getText().toString().length());
+        // The saved plate is split into province and input by applyPlate.
+        applyPlate(plateno);
+
+        // Suggestions come from the search history. The adapter is attached only after the profile
+        // plate is in place, so filling the field does not open the dropdown.
+        loadPlateHistory();
+        historyAdapter = new ArrayAdapter<String>(hostActivity, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        refreshHistoryAdapter();
+        plateNumberInput.setThreshold(1);
+        plateNumberInput.setAdapter(historyAdapter);
+        plateNumberInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = (String) parent.getItemAtPosition(position);
+                applyPlate(fromHistoryDisplay(item));
+                plateProvinceGrid.setVisibility(View.GONE);
             }
-        }
+        });
         // The task runs once, 500 ms after creation, on the Timer's own background thread rather
         // than the UI thread.
         new Timer().schedule(new PlateInputTimerTask(this), 500);
@@ -171,5 +197,91 @@
         super.onResume();
     }
 
+    /**
+     * Splits a full plate after its first character. For example, "粤B12345" puts "粤" in the
+     * province label and "B12345" in the input, with the cursor at the end. A one-character
+     * plate only sets the province; a null or empty plate changes nothing.
+     */
+    private void applyPlate(String plate) {
+        if (plate == null || plate.equals("")) {
+            return;
+        }
+        provinceText.setText(plate.substring(0, 1) + "");
+        if (plate.length() > 1) {
+            // Suggestions are detached while the field is filled, so the dropdown does not open
+            // again for the plate just chosen.
+            plateNumberInput.setAdapter((ArrayAdapter<String>) null);
+            plateNumberInput.setText(plate.substring(1, plate.length()) + "");
+            plateNumberInput.setSelection(plateNumberInput.getText().toString().length());
+            plateNumberInput.setAdapter(historyAdapter);
+        }
+    }
+
+    private void loadPlateHistory() {
+        plateHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        String[] plates = saved.split(HISTORY_SEPARATOR);
+        for (int i = 0; i < plates.length; i++) {
+            String plate = plates[i];
+            if (plate.length() > 1 && !plateHistory.contains(plate) && plateHistory.size() < HISTORY_LIMIT) {
+                plateHistory.add(plate);
+            }
+        }
+    }
+
+    /**
+     * Moves the plate to the front of the history, drops the oldest entries beyond HISTORY_LIMIT
+     * and stores the result. A plate containing the separator is not kept.
+     */
+    private void savePlateHistory(String plate) {
+        if (plate == null || plate.length() < 2 || plate.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        plateHistory.remove(plate);
+        plateHistory.add(0, plate);
+        while (plateHistory.size() > HISTORY_LIMIT) {
+            plateHistory.remove(plateHistory.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plateHistory.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(plateHistory.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, builder.toString()).commit();
+        refreshHistoryAdapter();
+    }
+
+    private void refreshHistoryAdapter() {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        for (int i = 0; i < plateHistory.size(); i++) {
+            historyAdapter.add(toHistoryDisplay(plateHistory.get(i)));
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "粤B12345" is shown as "粤 B12345", so typing the part after the province matches the entry.
+     */
+    private String toHistoryDisplay(String plate) {
+        return plate.substring(0, 1) + " " + plate.substring(1);
+    }
+
+    private String fromHistoryDisplay(String item) {
+        if (item == null || item.length() < 3) {
+            return item;
+        }
+        return item.substring(0, 1) + item.substring(2);
+    }
+
 
 }
